The section show event spells out its four required values (dq, event_id, has_view_from_section, section) in two separate places: once as string puts in the properties map and again as four nearly identical null checks in validate(). The optional Boolean and Long values also each carry their own copy of the same null-check-then-put block. Adding or renaming a required value means touching several spots that can drift apart. The list of required values should live in one place and the repeated optional handling should be shared. The sent properties, their text and the validation messages must stay exactly as they are.

Right now buildEventProperties writes dq, event_id and has_view_from_section into the map near the top, then the optional values, then section near the end. Each required value goes through String.valueOf, so a null required value becomes the text "null" rather than being skipped. validate() then names the same four values again, each in its own if block that throws an IllegalStateException with the message "Value for <name> must not be null". So the property names appear in three places: the map keys, the null checks and the message strings. Those three must stay in step by hand.

The optional values have a second, smaller duplication. has_price_marker and num_listings each get an if block that checks for null and, if a value is present, puts String.valueOf of it. The two enum values, interaction_method and inventory_type, follow the same pattern, but they put the enum's serializedName instead of a String.valueOf result.

My plan is to give the required values one home: a private method that returns a LinkedHashMap from property name to value, holding dq, event_id, has_view_from_section and section in that order. buildEventProperties loops over it and puts String.valueOf of each value. validate() loops over the same map and throws on the first null, building its message from the key. The insertion order of the LinkedHashMap is the order validate() checks the values, and it matches the order of today's if blocks. So when several values are null, the same one is still reported first.

I prefer this to a helper that only wraps the throw, such as one that takes a value and a name. That kind of helper would shorten validate() but still leave the names written out twice, once there and once in buildEventProperties, and removing that double listing is the point. A static array of names would not work either, because the values are instance fields and would still have to be paired with their names somewhere. The name-to-value map pairs them once.

For the optional Boolean and Long values I add a small static putIfPresent that takes the map, the key and an Object. It puts String.valueOf of the value only when the value is non-null. The comment above the optional section already states the rule: optional values are left out when null, and a false Boolean is still sent. The helper keeps both halves. Boolean.FALSE is non-null, so it is still written as "false".

I leave the two enum blocks as they are. They put serializedName, not String.valueOf(enum). Sending them through putIfPresent would either change the text sent or need a ternary that looks up serializedName before the call. The ternary would also behave differently if a non-null enum constant ever had a null serializedName: today that stores a null mapping, and the helper would drop the key. There is probably no such constant, but keeping the two explicit blocks costs little and leaves no room for a change in output.

The text of each value must not change. In the old code String.valueOf(dq), String.valueOf(event_id), String.valueOf(has_view_from_section) and String.valueOf(section) all resolve to the String.valueOf(Object) overload, since there are no BigDecimal, Long, Boolean or String specific overloads. The loop calls the same overload on an Object, so the text matches exactly, including "null" for a null value. The comment about BigDecimal.toString possibly using exponent notation stays true and stays above the required-value puts. The same holds for putIfPresent with a Boolean or a Long.

Moving section from the end of the map-building to the loop at the top changes only the order of the put calls. The result is a HashMap, so insertion order has no effect on what the map holds or how callers read it. Every key still gets the same value.

Example: dq is new BigDecimal("1E+3"), event_id is 42L, has_view_from_section is false, section is "101", has_price_marker is false and num_listings is null. Before, the map holds dq "1E+3", event_id "42", has_view_from_section "false", has_price_marker "false", section "101" and schema_version "1.2.2", with no num_listings key. After, the loop writes dq, event_id, has_view_from_section and section with the same text, putIfPresent writes has_price_marker as "false" and skips num_listings, and schema_version is still put as "1.2.2". The map is identical.

Second example, for validate(): event_id is null and section is null, the rest are set. Before, the dq check passes and the event_id block throws "Value for event_id must not be null". After, the loop visits dq first, then event_id, finds null and throws "Value for " + "event_id" + " must not be null", which is the same string. section is never reached in either version. With every required value present, both versions return normally, and the optional values are still not checked. That keeps the javadoc saying validate() checks only the four required values true.

Two imports are needed: java.util.LinkedHashMap for the ordered map and java.util.Map for Map.Entry in the two loops. Both come from the standard library. The required-values method is private and the helper is private static, so nothing callers can reach changes. The constructor, the with* setters, the deprecated nullableCreator and getActionName stay as they are, and so does the schema_version comment that ties this event to the row show event.

One cost is a new LinkedHashMap on every call to validate() or buildEventProperties. These run once per tracked event and hold four entries, so the allocation does not matter next to building the result map itself.

A test should pin down the behaviour this refactor must keep. It should assert the full map for an instance with all optional values set and for one with none set. It should check that a false has_price_marker is still sent as "false". It should check that a null required value shows up as the text "null" in buildEventProperties. For validate(), it should check the exact message for each required value set to null on its own, and that the first one wins when event_id and section are both null. It should also check that validate() accepts an instance whose optional values are all null.

After this, adding a required value means adding one line to the required-values method and a field and constructor parameter. The map key and the validation message then follow from that single entry.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Tracker event for showing a section; same shape as the row show event but without a row.
@@ -88,14 +90,13 @@
     HashMap<String, String> hashMap = new HashMap<String, String>();
     // BigDecimal.toString may use exponent notation, so equal amounts with different scales can be
     // sent as different text.
-    hashMap.put("dq", String.valueOf(dq));
-    hashMap.put("event_id", String.valueOf(event_id));
-    hashMap.put("has_view_from_section", String.valueOf(has_view_from_section));
+    // Required values are always sent, as the text "null" when missing; validate() rejects those.
+    for(Map.Entry<String, Object> entry : requiredValues().entrySet()){
+      hashMap.put(entry.getKey(), String.valueOf(entry.getValue()));
+    }
 
     // Optional values are omitted when null; a false Boolean is still sent.
-    if(has_price_marker != null){
-      hashMap.put("has_price_marker", String.valueOf(has_price_marker));
-    }
+    putIfPresent(hashMap, "has_price_marker", has_price_marker);
 
     if(interaction_method != null){
       hashMap.put("interaction_method", interaction_method.serializedName);
@@ -105,11 +106,7 @@
       hashMap.put("inventory_type", inventory_type.serializedName);
     }
 
-    if(num_listings != null){
-      hashMap.put("num_listings", String.valueOf(num_listings));
-    }
-
-    hashMap.put("section", String.valueOf(section));
+    putIfPresent(hashMap, "num_listings", num_listings);
 
     // Same schema version as the row show event; change both together if their shared keys change.
     hashMap.put("schema_version", "1.2.2");
@@ -123,22 +120,38 @@
   @Override
   public void validate() throws IllegalStateException {
 
-    if(dq == null){
-      throw new IllegalStateException("Value for dq must not be null");
+    for(Map.Entry<String, Object> entry : requiredValues().entrySet()){
+      if(entry.getValue() == null){
+        throw new IllegalStateException("Value for " + entry.getKey() + " must not be null");
+      }
     }
 
-    if(event_id == null){
-      throw new IllegalStateException("Value for event_id must not be null");
+  }
+
+  /**
+   * Lists the required values by property name, in the order validate() checks them.
+   * @return the required values, each possibly null
+   */
+  private LinkedHashMap<String, Object> requiredValues(){
+    LinkedHashMap<String, Object> values = new LinkedHashMap<String, Object>();
+    values.put("dq", dq);
+    values.put("event_id", event_id);
+    values.put("has_view_from_section", has_view_from_section);
+    values.put("section", section);
+    return values;
+  }
+
+  /**
+   * Puts the text of an optional value, leaving the key out when the value is null.
+   * @param hashMap the properties being built
+   * @param key the property name
+   * @param value the optional value, possibly null
+   */
+  private static void putIfPresent(
+    HashMap<String, String> hashMap, String key, Object value){
+    if(value != null){
+      hashMap.put(key, String.valueOf(value));
     }
-
-    if(has_view_from_section == null){
-      throw new IllegalStateException("Value for has_view_from_section must not be null");
-    }
-
-    if(section == null){
-      throw new IllegalStateException("Value for section must not be null");
-    }
-
   }
 
   @Deprecated
